When a value on the release form is rejected, the only feedback is a short toast. Nothing shows which field caused it, focus stays where it was, and the user has to work it out. This is hard on a long form where the rule that fails may be about a field other than the one just typed in. A people count that is not a whole number, or is too large for an int, is worse: it escapes verification as a raw exception and gets no message at all. An amount that is filled in but is not a number is reported as missing.

Every rejection should keep its toast, mark the field it concerns, and move focus there. A malformed value should be reported as malformed rather than as missing. A malformed people count should be reported like any other bad value. The existing checks, their order and their messages stay as they are.

Today verifyInput reads the name, the three amounts, the people count and the two text rows into the private members. It runs its checks in a fixed order. Each failure does the same two things: it toasts a message through getApplicationContext() and throws the single DataVerification instance made at the top of the method. The toast is the only trace the user gets. The EditText stays as it was, focus does not move, and when the toast fades nothing on screen points at the problem.

For some rules this is more than cosmetic. "最低投资额不能大于融资目标！" is a rule about two fields. "融资目标不能为0" fires only after the introduction, advantage, people and name checks have passed, so the user may be looking at a different part of the form when it appears.

There are also two real gaps in the parsing.

The first is the amounts. They are read with Double.valueOf inside a try, and any NumberFormatException becomes the "必填" message. A field that holds some text that does not parse is therefore told it is empty. Whether such text can be typed depends on what the input filter lets through, probably a lone "." at least. Double.valueOf also accepts "NaN" and "Infinity". A NaN target would pass the minimum > goal and goal <= 0 comparisons, because both of them are false for NaN. The filter probably keeps letters out, but the reader of the value should not depend on that.

The second gap is the people count. After the emptiness check, the code calls Integer.parseInt(peopleNum) with no try at all. Any count that is not a whole number within int range throws NumberFormatException straight out of verifyInput, with no toast. Eleven digits is enough, even from a digits-only keyboard. The submit listener calls verifyInput and then submitProject, and probably catches DataVerification to stop between them. Depending on how wide that catch is, the raw exception either crashes the screen or silently does nothing. Neither tells the user anything.

I want one path for every rejection. It shows the same toast as today. It sets the message as the field's error with TextView.setError, which both EditText and the plain TextView rows support. It makes the field focusable, requests focus, and hands back the DataVerification to throw.

I write it as a method that returns dv, so each check reads "throw markInvalid(field, message, dv);". The throw stays visible at the call site, the compiler sees every check end there, and the existing practice of one instance made up front and thrown from whichever check fails is kept. A version that throws inside the helper would hide the control flow. It would also make the compiler complain in the amount reader, which has to return a value on every path.

The focus calls matter for the two text rows. aboutText and advantageText only become focusable in onActivityResult, after the editor returns text. An empty row, which is exactly the case the introduction and advantage checks reject, cannot take focus. Its error popup would then never appear. So markInvalid calls setFocusable and setFocusableInTouchMode before requestFocus, which is the same sequence onActivityResult already uses. For the EditTexts these calls change nothing.

The three amount reads collapse into a reader that takes the field and two messages. Empty text, tested by length after trim, gets the existing "必填" message unchanged. Text that Double.valueOf rejects, or that parses to NaN or an infinity, gets a new message for each field: "融资目标格式不正确！", "最低投资额格式不正确！" and "出让股份格式不正确！". The results are assigned to goalAmount, minimumAmount and transferStock in the same order as before. The comment saying the members are overwritten as each field is read stays true.

For the people count I keep the emptiness check and its message. parseInt then goes inside a try, and a failure reports "目标人数格式不正确" on peopleEdit. The parsed int is then tested against zero, as today, with the existing "目标人数不能为零". peopleNum itself stays a String and is still sent as GOAL_PEOPLE_NUM in text form. Nothing submitProject sends changes.

Which field each rule marks follows from the rule. The introduction and advantage checks mark aboutText and advantageText, the empty and malformed counts mark peopleEdit, and the name check marks nameEdit. "最低投资额不能大于融资目标！" marks minimumEdit, because the minimum is normally the figure that has to come down. The two "不能为0" checks mark their own amount fields.

Errors also have to go away. An EditText drops its error when the user types in it, but that is not enough. Suppose the minimum is marked as too high and the user fixes it by raising the target instead: the minimum keeps a mark it no longer deserves. So verifyInput clears the marks on all seven fields before it reads anything, and only the current failure is ever shown.

The text rows are filled through setText in onActivityResult, not by typing. I clear their error there explicitly, right after setText, in both the requestAbout and requestAdvantage branches. That way a row the editor just filled does not keep showing "请填写项目介绍！" until the next submit.

Two examples. With target 100, minimum 200 and both texts filled, today's code toasts "最低投资额不能大于融资目标！" and throws. Afterwards it shows the same toast, sets that message as minimumEdit's error, focuses it and throws the same dv. With a people count of "99999999999" and everything else valid, today parseInt throws NumberFormatException out of verifyInput. Afterwards the user gets the toast "目标人数格式不正确", peopleEdit carries that error and holds focus, and DataVerification is thrown. The caller treats that like any other rejection, so submitProject is not reached.

What stays the same is the check order, every existing message text, the single dv instance, and verifyInput's signature, which callers rely on. Success still returns normally with the members filled, so the submit listener's verifyInput-then-submitProject sequence behaves as before for valid input. The javadoc on verifyInput, the DataVerification comment and the file header describe the toast-only behaviour. I rewrite them to mention the marking, the clearing and the new malformed cases, and I update the comment above the parseInt call that only talked about zero.

A test should pin several things down. Each rule marks the field described above and that field holds focus. A second submit after a fix leaves no stale mark. "." or "NaN" in an amount yields the format message rather than "必填", while an empty amount still yields "必填". A count above int range throws DataVerification with the format toast. Text returned from the editor clears that row's error. Target 0 with minimum 0 must still fail first at the goal check, now with the target field marked.

@@ -2,7 +2,8 @@
  * Form for publishing a new project. The name, target amount, minimum amount, target people and
  * share are typed in directly. The introduction and team-advantage texts are edited in
  * ReleaseProjectEditActivity and come back through onActivityResult. verifyInput reads every field
- * into the private members and throws DataVerification after a toast at the first bad value.
+ * into the private members and throws DataVerification at the first bad value, after a toast that
+ * names the problem and an error mark on the field that caused it, which also takes focus.
  * submitProject sends those same members as JSON while a loading dialog shows, so it depends on a
  * verifyInput call that returned without throwing.
  */
@@ -64,8 +65,8 @@
 
 
     /**
-     * Unchecked exception with no message, thrown to stop verifyInput once a toast has told the
-     * user what is wrong.
+     * Unchecked exception with no message, thrown to stop verifyInput once a toast and an error
+     * mark on the offending field have told the user what is wrong.
      */
     public class DataVerification extends RuntimeException {
 
@@ -109,74 +110,118 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: parse target, minimum and share;
-     * then require the introduction and the advantage, a minimum not above the target, a people
-     * count, a count above zero, a name, and amounts above zero. Example: target 100 and minimum
-     * 200 pass parsing, and with both texts filled the minimum > target check fires. Target 0 with
-     * minimum 0 passes that check and fails at goalAmount <= 0.
+     * Checks run in a fixed order and the first failure wins: read target, minimum and share,
+     * where an empty field is reported as missing and any other text that is not a finite number
+     * as malformed; then require the introduction and the advantage, a minimum not above the
+     * target, a people count, a count that is a whole number, a count above zero, a name, and
+     * amounts above zero. Example: target 100 and minimum 200 pass parsing, and with both texts
+     * filled the minimum > target check fires and the minimum field is marked. Target 0 with
+     * minimum 0 passes that check and fails at goalAmount <= 0 on the target field. Marks left by
+     * an earlier call are cleared first, so only the current failure is shown.
      */
     final void verifyInput() throws RuntimeException {
         // A single instance is made up front and thrown from whichever check fails.
         DataVerification dv = new DataVerification();
+        // Marks from an earlier attempt would point at fields that may be fine by now.
+        clearFieldErrors();
         projectName = nameEdit.getText().toString().trim();
-        try {
-            // An empty or non-numeric field makes Double.valueOf throw, and that is reported as a
-            // missing field.
-            goalAmount = Double.valueOf(targetEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "融资目标必填！！", Toast.LENGTH_SHORT).show();
-            throw dv;
-        }
-        try {
-            minimumAmount = Double.valueOf(minimumEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "最低投资额必填！！", Toast.LENGTH_SHORT).show();
-            throw dv;
-        }
-        try {
-            transferStock = Double.valueOf(shareEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "出让股份必填！！", Toast.LENGTH_SHORT).show();
-            throw dv;
-        }
+        goalAmount = readAmount(targetEdit, "融资目标必填！！", "融资目标格式不正确！", dv);
+        minimumAmount = readAmount(minimumEdit, "最低投资额必填！！", "最低投资额格式不正确！", dv);
+        transferStock = readAmount(shareEdit, "出让股份必填！！", "出让股份格式不正确！", dv);
         // The members are overwritten as each field is read, so a call that fails later can still
         // leave some of them updated.
         peopleNum = peopleEdit.getText().toString().trim();
         introduction = aboutText.getText().toString().trim();
         teamAdvantage = advantageText.getText().toString().trim();
         if (introduction.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "请填写项目介绍！", Toast.LENGTH_SHORT).show();
-            throw dv;
+            throw markInvalid(aboutText, "请填写项目介绍！", dv);
         }
         if (teamAdvantage.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "请填写团队优势介绍！", Toast.LENGTH_SHORT).show();
-            throw dv;
-        }
+            throw markInvalid(advantageText, "请填写团队优势介绍！", dv);
+        }
+        // The minimum is marked, as it is the figure that normally has to come down.
         if (minimumAmount > goalAmount) {
-            Toast.makeText(getApplicationContext(), "最低投资额不能大于融资目标！", Toast.LENGTH_SHORT).show();
-            throw dv;
+            throw markInvalid(minimumEdit, "最低投资额不能大于融资目标！", dv);
         }
         if (peopleNum.length() == 0) {
-            Toast.makeText(getApplicationContext(), "目标人数必填", Toast.LENGTH_SHORT).show();
-            throw dv;
-        }
-        // Reached only with a non-empty count; zero or a negative count is rejected here.
-        if (Integer.parseInt(peopleNum) <= 0) {
-            Toast.makeText(getApplicationContext(), "目标人数不能为零", Toast.LENGTH_SHORT).show();
-            throw dv;
+            throw markInvalid(peopleEdit, "目标人数必填", dv);
+        }
+        // Reached only with a non-empty count. Text that is not a whole number within int range
+        // is reported as malformed instead of letting parseInt's exception escape; zero or a
+        // negative count is rejected after that.
+        int people;
+        try {
+            people = Integer.parseInt(peopleNum);
+        } catch (NumberFormatException e) {
+            throw markInvalid(peopleEdit, "目标人数格式不正确", dv);
+        }
+        if (people <= 0) {
+            throw markInvalid(peopleEdit, "目标人数不能为零", dv);
         }
         if (projectName.length() == 0) {
-            Toast.makeText(getApplicationContext(), "项目名称必须填写", Toast.LENGTH_SHORT).show();
-            throw dv;
+            throw markInvalid(nameEdit, "项目名称必须填写", dv);
         }
         if (goalAmount <= 0) {
-            Toast.makeText(getApplicationContext(), "融资目标不能为0", Toast.LENGTH_SHORT).show();
-            throw dv;
+            throw markInvalid(targetEdit, "融资目标不能为0", dv);
         }
         if (minimumAmount <= 0) {
-            Toast.makeText(getApplicationContext(), "最低投资额不能为0", Toast.LENGTH_SHORT).show();
-            throw dv;
-        }
+            throw markInvalid(minimumEdit, "最低投资额不能为0", dv);
+        }
+    }
+
+    /**
+     * Reads one amount field. An empty field is reported with missingMessage; text that
+     * Double.valueOf rejects, or that parses to NaN or an infinity, is reported with
+     * invalidMessage. Either way the field is marked and dv is thrown.
+     */
+    private double readAmount(EditText field, String missingMessage, String invalidMessage,
+                              DataVerification dv) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            throw markInvalid(field, missingMessage, dv);
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw markInvalid(field, invalidMessage, dv);
+        }
+        // NaN would slip through every comparison below, so it is rejected here with infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw markInvalid(field, invalidMessage, dv);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error, makes the field focusable and
+     * moves focus to it so the user lands on what has to be fixed. Returns dv so that the caller
+     * writes throw markInvalid(...) and each check visibly ends there.
+     */
+    private DataVerification markInvalid(TextView field, String message, DataVerification dv) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        // The introduction and advantage rows are not focusable until text comes back from the
+        // editor; without focus their error would not pop up.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        return dv;
+    }
+
+    /**
+     * Removes the marks set by markInvalid. A mark stays until it is cleared or the user types in
+     * that field, so a field made valid by a change elsewhere, such as a minimum that is now below
+     * a raised target, would otherwise keep a stale mark.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        targetEdit.setError(null);
+        minimumEdit.setError(null);
+        peopleEdit.setError(null);
+        shareEdit.setError(null);
+        aboutText.setError(null);
+        advantageText.setError(null);
     }
 
     /**
@@ -215,6 +260,8 @@
             switch (requestCode) {
                 case requestAbout:
                     aboutText.setText(data.getStringExtra("editResult"));
+                    // A mark from a failed check is stale once new text comes back.
+                    aboutText.setError(null);
                     // The returned text is drawn in #333333 and given focus.
                     aboutText.setTextColor(Color.parseColor("#333333"));
                     aboutText.setFocusable(true);
@@ -223,6 +270,7 @@
                     break;
                 case requestAdvantage:
                     advantageText.setText(data.getStringExtra("editResult"));
+                    advantageText.setError(null);
                     advantageText.setFocusable(true);
                     advantageText.setFocusableInTouchMode(true);
                     advantageText.setTextColor(Color.parseColor("#333333"));
